Once an API request has been sent there is no way to take it back. The callback always runs on the main thread later, even if the screen or session that asked for it has been closed. That can be up to the 15-second connect timeout plus the 30-second read timeout afterwards. Callers then have to guard every callback against stale state, and the background thread keeps waiting on the network for nothing. A request should be cancellable at any point, before or after sending. Once cancelled, its callback must never be called, and any exchange in progress should stop rather than run to its timeout.

Today an ApiRequest has exactly one outcome path. send starts a thread that runs exchange and then deliver, and deliver always posts a Runnable to the main looper that calls either onSuccess or onError. Nothing between send and that posted Runnable can stop it. The connection lives only in a local variable inside exchange, so no other thread can reach it. The callback decides its branch from status and data alone.

This matters because the class is used for session calls such as sessionItems, checkIn, checkOut and newPickupRequest. The caller that starts one of these may well be gone by the time the reply comes. Take a GET to sessionItems against a server that accepts the connection and then stalls. Under the present lines the thread blocks in getResponseCode until setReadTimeout(30000) fires. exchange catches the IOException and returns status 0 with a null body, and deliver posts onError(0, null, null) to the main thread about thirty seconds after the caller stopped caring. If the server answers normally, onSuccess arrives just as late and is just as unwanted.

I want a cancel method on the request itself, because the request is the one object the caller already holds between send and the callback. It has to do two things. First, it records that the request is cancelled, so that no callback runs afterwards. Second, it disconnects the live HttpURLConnection, so the worker thread does not sit out its timeouts. Both pieces of state are shared between the caller's thread, the worker thread and the main looper, so both fields are volatile: a boolean cancelled and the current HttpURLConnection.

There is an alternative close at hand. Callers could keep a flag of their own and check it at the top of every ApiCallback. That spreads the same check over every call site and still leaves the network thread blocked. I could also make the callback field something that cancel nulls out, but the callback is passed into send, not stored, and I do not want to change how send is called. A flag on the request plus a check in deliver keeps every existing line that builds, fills and sends a request working exactly as before. Requests that are never cancelled behave identically.

The ordering between cancel and exchange needs care. exchange opens the connection, publishes it in the field and only then reads cancelled. cancel sets cancelled first and only then reads the field. Because both are volatile, at least one side sees the other. Either exchange notices the flag and disconnects the connection it just opened, or cancel finds the connection and disconnects it. When exchange notices the flag itself, it returns status 0 and a null body straight away. When cancel disconnects a connection that is in use, the blocked read or write fails with an IOException. The existing catch turns that into status 0 with no body, which is harmless since nothing will be delivered. A finally block clears the field when exchange ends, so a late cancel does not disconnect a connection that has already finished.

deliver becomes an instance method so it can read cancelled; send's Runnable already calls it unqualified, so that call still resolves. deliver checks the flag twice. It checks once before parsing, to avoid posting anything for a request cancelled while the exchange ran. It checks again at the top of the posted Runnable, because cancel may come after the post but before the main looper runs it. That second check is what gives the guarantee for a caller on the main thread. Once cancel returns there, the callback can no longer run, because the Runnable and the caller run on the same thread in sequence. From another thread that guarantee cannot hold in full, and I will say so in the method's comment rather than pretend otherwise.

Cancel before send is the other edge. In that case send should start no thread at all, so no request reaches the server, for example no POST to checkOut. Calling cancel twice just sets the flag again and disconnects at most once more, which HttpURLConnection tolerates. Cancelling a request that has already delivered its callback does nothing visible.

Some comments have to change with this. The file header says the callback is always posted, so it needs a sentence about cancel. The exchange doc says status 0 means no connection could be made, and it now also covers a cancelled exchange. The "Checks run in this order" comment stays true for requests that are not cancelled, and I will note that a cancelled request skips those checks entirely.

For tests, the existing suite already sends requests to a local server through server.url(), so the cases fit there. A server that delays its reply, with cancel called right after send, should never invoke either onSuccess or onError, even once the main looper is drained. Cancel before send should leave the server with no recorded request. Cancel after the reply is parsed, but before the looper runs the posted Runnable, should also produce no callback. A request that is never cancelled should still get onSuccess for a 200 with a JSON body and onError(404, message, body) for a 404, exactly as today.

@@ -2,7 +2,8 @@
  * Sends one HTTP call and turns the reply into an ApiCallback result. Parameters are added with
  * put. send then runs exchange on a new thread to get the raw status and body, and deliver parses
  * the body as JSON and posts the matching callback to the main looper. All put calls belong before
- * send, since that thread reads the same buffer.
+ * send, since that thread reads the same buffer. cancel may come at any time; it breaks off a
+ * running exchange, and after it the callback is no longer called.
  */
 package ca.caltedor.meescan;
 
@@ -34,6 +35,14 @@
 	 * Encoded name=value pairs joined by '&', used as the query string or as the form body.
 	 */
 	private final StringBuilder params = new StringBuilder();
+	/**
+	 * Set by cancel; once true, send starts nothing and no callback is delivered.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection while exchange runs, so that cancel can disconnect it; null otherwise.
+	 */
+	private volatile HttpURLConnection connection;
 
 	ApiRequest(String method, String baseUrl, String endpoint) {
 		this.method = method;
@@ -59,6 +68,9 @@
 	}
 
 	void send(final ApiCallback callback) {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,13 +80,35 @@
 	}
 
 	/**
-	 * Returns the status and the body's text, or status 0 when no connection could be made.
+	 * Drops the request. Before send, no request is made at all. During the exchange, the
+	 * connection is disconnected so the thread stops waiting on the network. Called on the main
+	 * thread, it also guarantees that the callback given to send does not run afterwards. Calling
+	 * it again, or after the callback has run, does nothing.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the status and the body's text, or status 0 when no connection could be made or the
+	 * request was cancelled.
 	 */
 	private Object[] exchange() {
 		try {
 			boolean get = "GET".equals(method);
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					get && params.length() > 0 ? url + "?" + params : url).openConnection();
+			// Published before cancelled is read, so a concurrent cancel either sees this
+			// connection or is seen here.
+			this.connection = connection;
+			if (cancelled) {
+				connection.disconnect();
+				return new Object[]{0, null};
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -99,12 +133,18 @@
 			}
 			return new Object[]{status, body.toString("UTF-8")};
 		} catch (IOException e) {
-			// Any I/O failure, timeouts included, becomes status 0 with no body.
+			// Any I/O failure, timeouts and a disconnect by cancel included, becomes status 0
+			// with no body.
 			return new Object[]{0, null};
+		} finally {
+			this.connection = null;
 		}
 	}
 
-	private static void deliver(final ApiCallback callback, Object[] reply) {
+	private void deliver(final ApiCallback callback, Object[] reply) {
+		if (cancelled) {
+			return;
+		}
 		final int status = (Integer) reply[0];
 		JSONObject parsed = null;
 		if (reply[1] != null) {
@@ -118,6 +158,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel may have come after the post; a cancelled request gets no callback.
+				if (cancelled) {
+					return;
+				}
 				// Checks run in this order: no connection, then an unparsable body, then the
 				// status. Only 200 is success; a 404 with a JSON body gives onError(404, its
 				// message field or null, the body).
